When a marker file fails to download, for example because the connection drops halfway, whatever part of it arrived stays in the markers directory under its final ".jpg" name. The failure count reports the problem, but the broken image sits there looking like a real marker image. A failed re-download can also damage a good copy kept from an earlier run. A file should appear under its final name only once it has fully downloaded. A failure should leave no truncated file behind and should not touch an existing good copy. A file that cannot be put in place should count as failed.

Today `downloadFile` builds the destination as `new File(getDirectory(mContext), timeStamp + ".jpg")` and passes it straight to `storageReference.getFile`. The success listener only posts `imageRunnable`. The failure listener increments `notDownloadCount` and posts `imageRunnable`. Nobody ever looks at the destination file again. So the only record of a failure is the count that reaches the delegate at the end, while the filesystem keeps whatever the download wrote before it stopped.

The cause is that the download writes directly into the name the rest of the app treats as the finished image. Firebase streams bytes into the given file as they arrive, so a download that fails partway probably leaves a truncated file there. If a good copy with the same name existed from an earlier run, a failed attempt probably truncates or overwrites it. That means retrying makes things worse, not better. The `deviceId`, `time` and 1-based `imageCounter` naming is deterministic, so a second run always targets the same names as the first.

I considered simply deleting the destination in `onFailure`. That removes the truncated file. But when the failure happens before any byte is written, for instance because the object is missing, deleting would destroy a perfectly good copy from a previous run. A better way is to download into a temporary sibling, the final name with a ".part" suffix, and rename it to the final name only in `onSuccess`. The final name then only ever holds a complete file, either from this run or from an earlier one. The suffix means the temporary file never ends in ".jpg", so anything that picks up marker images by extension will not mistake it for an image.

The rename uses `File.renameTo` within the same directory. On Android's filesystems that is a plain rename, which replaces an existing target. So I do not delete the old target first, because doing that would lose the good copy if the rename then failed. If `renameTo` returns false, I discard the temporary file and increment `notDownloadCount`. The caller asked for files on disk, and a file that never reaches its name is a failure from its point of view. This is the one difference a caller can notice: in that rare case the count passed to `fileDownloadComplete` is one higher than it would be today. Ordinary successes and failures produce the same count as before.

Cleanup has to cover three paths. The failure listener discards the temporary file before counting and posting the next step. The catch block also discards it. That covers cases where `getFile` itself or listener registration throws after the temporary file was named, and not only the case where `getReferenceFromUrl` rejects the path. The temporary file is declared before the `try` and starts as null, so the catch can reach it, and discarding a null or missing file does nothing. Inside the listeners I use a final local reference, so the anonymous classes can capture it.

A killed process can still leave a ".part" file behind. I therefore delete any stale temporary file with the same name right before starting `getFile`. That way a new download never builds on leftover bytes, whatever Firebase does with an existing file. These leftovers never carry the ".jpg" name, so they cannot be taken for images in the meantime.

The loop's structure stays exactly as it is. Each path in `downloadFile` still posts `imageRunnable` exactly once. The cleanup happens before that post, so all file handling for one download is finished before the next begins. The next download is also never started twice. The file names keep their format, `deviceId_time_index.jpg`, so other code that probably reads these images by name is unaffected. `getDirectory` is now called once per file and its result reused for both names, which keeps the temporary file in the same directory as the target.

Take one marker with device 7, time T and two paths, where the second download drops halfway. Today the result is a complete "7_T_1.jpg", a truncated "7_T_2.jpg", and a count of 1. With the new lines the result is a complete "7_T_1.jpg" and no "7_T_2.jpg" at all, because "7_T_2.jpg.part" is deleted in `onFailure`, and the count is still 1. Now rerun it after a previous run had already saved a good "7_T_2.jpg", with the path now failing immediately. Today the old image is probably damaged. After the change it remains untouched, because only the ".part" file was ever opened.

A test should pin down several things. After a failed download neither the final nor the ".part" file exists, and a pre-existing good final file survives a failed retry byte for byte. A successful download leaves only the final file. A rename failure, which can be simulated with an unwritable target, adds one to the count. An empty marker list and markers without paths should still report 0 immediately, since nothing in `markerRunnable` changes.

I also extend the class comment so it states that files are written under a temporary name first. The new helpers get short javadoc in the same style as `getDirectory`. Every other comment that mentions counting failures stays true.

@@ -5,7 +5,9 @@
  * starts that marker's next download, and each download's listener posts imageRunnable again. When
  * a marker has no files left, control returns to markerRunnable, and after the last marker the
  * delegate receives the failure count. The counters and the current-marker fields are shared state
- * advanced only by this chain, so one download runs at a time.
+ * advanced only by this chain, so one download runs at a time. Each file is first written under a
+ * temporary name and only takes its final name once the download has completed, so a failed
+ * download never leaves a truncated image behind or damages a good copy from an earlier run.
  */
 package app.vnp.networks;
 
@@ -28,6 +30,10 @@
 
 public class MarkerFileDownloadTask extends AsyncTask<Void, Void, Void> {
     private static final int MEGABYTE = 1024 * 1024;
+    /**
+     * Appended to a file's final name while it is still downloading.
+     */
+    private static final String PART_SUFFIX = ".part";
     private Context mContext;
     private FileDownloadDelegate delegate;
     private ArrayList<MarkerFirebasePojo> markerList;
@@ -127,13 +133,26 @@
      * @param path - string, firebase path of a marker image
      */
     private void downloadFile(String path) {
+        File partFile = null;
         try {
             StorageReference storageReference = FirebaseStorage.getInstance().getReferenceFromUrl(path);
             String timeStamp = deviceId + "_" + time + "_" + imageCounter;
-
-            storageReference.getFile(new File(getDirectory(mContext), timeStamp + ".jpg")).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
+            File directory = getDirectory(mContext);
+            final File targetFile = new File(directory, timeStamp + ".jpg");
+            // The download goes into a temporary file next to the target. A stale one left by an
+            // interrupted earlier run is removed first so nothing builds on leftover bytes.
+            final File tempFile = new File(directory, timeStamp + ".jpg" + PART_SUFFIX);
+            partFile = tempFile;
+            discardFile(tempFile);
+
+            storageReference.getFile(tempFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                 @Override
                 public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
+                    // A completed download that cannot take its final name is of no use to the
+                    // caller, so it counts as failed.
+                    if(!moveIntoPlace(tempFile, targetFile)) {
+                        notDownloadCount++;
+                    }
                     // The listeners are what advance the loop: each one posts imageRunnable for
                     // the next file.
                     imageHandler.postDelayed(imageRunnable, 0);
@@ -141,6 +160,9 @@
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception exception) {
+                    // Whatever part of the file arrived is incomplete, so it is thrown away; a
+                    // good copy under the final name is left untouched.
+                    discardFile(tempFile);
                     notDownloadCount++;
                     imageHandler.postDelayed(imageRunnable, 0);
                 }
@@ -149,6 +171,7 @@
             // An unusable path, for example one that getReferenceFromUrl rejects, counts as a
             // failed download and the loop moves on.
             e.printStackTrace();
+            discardFile(partFile);
             notDownloadCount++;
             imageHandler.postDelayed(imageRunnable, 0);
         }
@@ -173,4 +196,29 @@
         }
         return root;
     }
+
+    /**
+     * Gives a completed download its final name, replacing any copy left by an earlier run
+     * @param tempFile - File, the finished temporary download
+     * @param targetFile - File, the final location of the marker file
+     * @return - boolean, true if the file now sits at targetFile
+     */
+    private boolean moveIntoPlace(File tempFile, File targetFile) {
+        // Both files share a directory, so this is a plain rename that replaces the old target.
+        if(tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        discardFile(tempFile);
+        return false;
+    }
+
+    /**
+     * Removes a temporary download file if there is one
+     * @param file - File, the temporary file; may be null
+     */
+    private void discardFile(File file) {
+        if(file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
